On the address screen, the region the member sees and the region that is saved can differ. If a region is confirmed in the picker before the stored address has loaded, the label switches to the stored region, yet saving sends the picked one.

The screen should hold one region, always show it and send exactly that. A complete pick outlasts a late load. A region lacking province or city is never sent, nor is another sent in its place.

The save code should also become one readable path, keeping today's messages, check order, endpoints and other parameters.

The region on this screen lives in two places. The picker's confirm callback writes mProvince, mCity and mZ, while the loaded record writes province, city and area. Both also write the same label, mRegion. So there are two stores of truth behind one piece of text, and only SaveAddress decides between them, long after the text has been set.

That decision does not follow the order of events. SaveAddress prefers the picker fields whenever mCity and mProvince are both non-empty, whereas the label simply shows whichever source wrote last. As long as the record arrives first and the member picks a region with both province and city afterwards, the two agree. The stored address comes through a request with a callback, though, so nothing in these lines guarantees that order.

Take an edit where the member confirms 浙江省, 杭州市, 西湖区 while the load is still running, and the record then arrives with 江苏省, 南京市, 玄武区. Under the present lines the label ends as 江苏省/南京市/玄武区, but the request carries province 浙江省, city 杭州市 and area 西湖区. The member confirms one region on screen and stores another, with no hint that this has happened.

The cure is to have one set of fields and one way to write it. I keep province, city and area, drop the picker's own three, and add a small setRegion that stores the three values and writes the label in the same step. The picker and the load both go through it, so the text and the values cannot drift apart.

With a single set, the late load needs an explicit rule. I let it fill the region only when hasRegion is false, meaning province or city is still empty. In the example above the label stays 浙江省/杭州市/西湖区 and the request carries the same three values. The deliberate choice wins, which is also what the present request building prefers; only the label was wrong.

The alternative is to let the last writer win everywhere, so that a late record replaces the pick in both the label and the request. That would be consistent too, but it throws away something the member has just confirmed. Another option is to keep both sets and recompute the label from the same preference. That fixes the symptom, yet every later change to the region would still have to remember two stores and a priority.

Incomplete regions need some care. Today a pick without a city falls through to the stored region if that one is complete, so the label shows the pick while the stored region is sent. With one set, such a pick replaces the stored region, hasRegion is false, and no region keys go into the request. I prefer that to silently sending a region that is not on screen. In add mode an incomplete pick already sends no region keys, so nothing changes there.

If an incomplete pick is made before the record arrives, the record still fills the region, because hasRegion is false at that moment. Label and request then both hold the stored values, as they do now. I do not turn an incomplete region into a validation error: the present check only asks whether the label is empty, and whether the picker can legitimately return a place without a city still has to be checked.

The rest of the work is in SaveAddress itself. It reads the form, runs eight checks that each repeat the toast, dismiss and return, builds the parameters, chooses the region, and then holds two request callbacks that differ only in their texts. The region rule is hard to find in there, and that is probably how the mismatch goes unnoticed. I split it into finding the first form error, building the parameters and sending the request.

The checks keep their order, because the order decides which message appears. A phone of 1381234567 has ten digits, so it gets 请填写11位手机号码 today and gets the same text from findFormError. A form with a valid name and phone but neither detail address nor region still asks for the detail address first. The progress dialog is still shown before the checks; a rejected form now dismisses it in one place instead of eight.

For sending, I pass a ready RequestChangeInfo to a shared method together with the success and failure texts. The branch on isModifyAddress stays in SaveAddress, where it adds the id and picks NEWEDITADDRESS, or uses NEWADDADDRESS without an id. The callback keeps handing detailed failures and the toast decision to RequestErrorHandler exactly as before. I use one anonymous callback rather than a named subclass, which matches how the file already creates them.

Closing after success is the same four steps for save, add and delete: toast, hide the keyboard, finish, post the string event. I move those into closeAfterChange and let the delete callback use it as well. Delete does not dismiss a progress dialog in its success callback today, so the dismiss stays in the save callback and does not move into the shared method. The posted string is left alone, since subscribers probably compare it.

SaveAddress stays public with its Boolean parameter, and the intent handling is untouched. MyConmmonInfoActivity and AddAddressFragment only build an Intent for this class, so they are unaffected. The text fields are still filled from the record whenever it arrives; whether typed text should also survive a late load is a separate question, and I leave it. Editable is no longer needed once the form is read straight into strings, so its import goes, and the comments about two sets of region fields are brought up to date.

A test should pin down the order of events first: pick then load keeps the pick in both label and parameters, and load then pick ends with the pick too. A load without a pick should send the stored region. After that come an incomplete pick over a stored region, which should send no region keys, and one case per form message to hold the order. Finally, the edit request must carry the id and the add request must not.

@@ -2,15 +2,14 @@
  * Lets a signed-in member add a new address, or edit or delete an existing one, using a form with
  * recipient, phone, postcode, detail address and a province/city/district region. onCreate reads
  * the intent to choose between add and edit mode, starts loading the stored address in edit mode,
- * then builds the views and the region picker. The picker and the loaded record each write their
- * own set of region fields, and SaveAddress chooses between them when it builds the request. Every
+ * then builds the views and the region picker. The picker and the loaded record both set the region
+ * through setRegion, so the region on screen is the one that SaveAddress sends. Every
  * successful save or delete closes the screen and posts a string event on the EventBus default
  * bus.
  */
 package cn.com.pelletro.mobilehotel.mine;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,27 +58,17 @@
     private ImageView mIv_bg;
     private MyAddressLayout mMyAddressLayout;
     /**
-     * District chosen in the picker; set only by the picker's confirm callback, together with
-     * mProvince and mCity.
-     */
-    private String mZ;
-    /**
      * Member identifier sent with every request; getData reads it from the stored member card
      * number.
      */
     private String memberId;
     /**
-     * province, city and area hold the region loaded from the server in edit mode; SaveAddress
-     * falls back to them when the picker was never confirmed.
+     * province, city and area hold the region shown in mRegion, whether it was picked or loaded.
+     * Only setRegion writes them, so that the label and the request always agree.
      */
     private String province;
+    private String city;
     private String area;
-    /**
-     * Region picked in the popup; SaveAddress prefers it over the loaded region.
-     */
-    private String mProvince;
-    private String mCity;
-    private String city;
     private String address;
     private String[] split;
     private TextView mTv_hint;
@@ -116,11 +105,7 @@
         requestChangeInfo.start(new BaseRequest.RequestObjectCallBack() {
             @Override
             public void onLoaderFinish(Object obj) {
-                ToastUtils.showShort("删除地址成功");
-                hideSoftKeyboard();
-                AddAddressActivity.this.finish();//退出
-                EventBus.getDefault().post("添加地址");
-
+                closeAfterChange("删除地址成功");
             }
             @Override
             public void onLoaderFail() {
@@ -171,66 +156,78 @@
     }
 
     /**
-     * Validates the form in a fixed order and stops at the first failure with a toast. The
-     * progress dialog is shown before validation, so every early return has to dismiss it. The
-     * parameter shadows the field of the same name; onClick passes the field.
+     * Checks the form and sends it to the edit or the add endpoint. The progress dialog is shown
+     * before the check, so a rejected form has to dismiss it. The parameter shadows the field of
+     * the same name; onClick passes the field.
      */
     public void SaveAddress(Boolean isModifyAddress) {
         ProgressDialogUtils.show(AddAddressActivity.this);
-        HashMap<String, String> params = new HashMap<>();
-        Editable name = mEt_name.getText();
-        Editable phones = mEt_phone.getText();
-        Editable address = mEt_area.getText();
-        Editable cernum = mEt_cernum.getText();
-        CharSequence detailAddress = mRegion.getText();
-        String _name = name.toString();
-        String phone = phones.toString();
-        String address_ = address.toString();
-        String cer = cernum.toString();
-        String region = detailAddress.toString();
-        if (TextUtils.isEmpty(_name)) {
-            ToastUtils.showShort("请填写收件人");
+        String _name = mEt_name.getText().toString();
+        String phone = mEt_phone.getText().toString();
+        String address_ = mEt_area.getText().toString();
+        String cer = mEt_cernum.getText().toString();
+
+        String error = findFormError(_name, phone, address_, cer);
+        if (error != null) {
+            ToastUtils.showShort(error);
             ProgressDialogUtils.dismiss();
             return;
         }
-        if(EdittInputUtils.containsEmoji(_name)){
-            ToastUtils.showShort("请不要输入表情");
-            ProgressDialogUtils.dismiss();
-            return;
+
+        // Edit and add send the same parameters; edit only adds the id and calls a different
+        // endpoint.
+        HashMap<String, String> params = buildAddressParams(_name, phone, address_, cer);
+        if (isModifyAddress) { //修改地址
+            params.put("id", addressId);
+            sendAddress(new RequestChangeInfo(context, params, Constants.NEWEDITADDRESS),
+                    "保存地址成功", "保存地址失败");
+        } else { //新增地址
+            sendAddress(new RequestChangeInfo(context, params, Constants.NEWADDADDRESS),
+                    "添加地址成功", "添加地址失败");
+        }
+    }
+
+    /**
+     * Checks the form in a fixed order and returns the message for the first failure, or null when
+     * the form can be sent.
+     */
+    private String findFormError(String _name, String phone, String address_, String cer) {
+        if (TextUtils.isEmpty(_name)) {
+            return "请填写收件人";
+        }
+        if (EdittInputUtils.containsEmoji(_name)) {
+            return "请不要输入表情";
         }
         // The length is checked here, before the format check below, so a 10-digit number gets
         // this message rather than the format one.
         if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-            ToastUtils.showShort("请填写11位手机号码");
-            ProgressDialogUtils.dismiss();
-            return;
+            return "请填写11位手机号码";
         }
         if (TextUtils.isEmpty(address_)) {
-            ToastUtils.showShort("请填写详细地址");
-            ProgressDialogUtils.dismiss();
-            return;
-        }
-        if (TextUtils.isEmpty(region)) {
-            ToastUtils.showShort("请选择所在地区");
-            ProgressDialogUtils.dismiss();
-            return;
+            return "请填写详细地址";
+        }
+        if (TextUtils.isEmpty(mRegion.getText())) {
+            return "请选择所在地区";
         }
         if (TextUtils.isEmpty(cer)) {
-            ToastUtils.showShort("请填写邮政编码");
-            ProgressDialogUtils.dismiss();
-            return;
+            return "请填写邮政编码";
         }
         // Format checks run only after all required fields are present.
         if (!VerifyStringType.isMobileNO(phone)) {
-            ToastUtils.showShort("手机号格式不正确");
-            ProgressDialogUtils.dismiss();
-            return;
+            return "手机号格式不正确";
         }
         if (!VerifyStringType.isPostCode(cer)) {
-            ToastUtils.showShort("邮编格式不正确");
-            ProgressDialogUtils.dismiss();
-            return;
-        }
+            return "邮编格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the parameters that the add and the edit request have in common.
+     */
+    private HashMap<String, String> buildAddressParams(String _name, String phone,
+                                                       String address_, String cer) {
+        HashMap<String, String> params = new HashMap<>();
         params.put("address", address_);
         params.put("contactMobile", phone);
         params.put("contactName", _name);
@@ -238,77 +235,70 @@
         params.put("memberId", memberId);
         // New and edited addresses are always sent as non-default.
         params.put("isDefault", "0");
-        // Picker values win when both province and city were picked; otherwise the region loaded
-        // in edit mode is reused. For example, editing a loaded address without opening the picker
-        // leaves mCity null, so the loaded province, city and area are sent. If neither pair is
-        // complete, no region keys are sent.
-        if (!TextUtils.isEmpty(mCity) & !TextUtils.isEmpty(mProvince)) {
-            params.put("province", mProvince);
-            params.put("area", mZ);
-            params.put("city", mCity);
-        } else if(!TextUtils.isEmpty(province) & !TextUtils.isEmpty(city)){
+        // A region without a province or a city is left out of the request altogether.
+        if (hasRegion()) {
             params.put("province", province);
             params.put("area", area);
             params.put("city", city);
         }
-
-        // Edit and add send the same parameters; edit only adds the id and calls a different
-        // endpoint.
-        if (isModifyAddress) { //修改地址
-            params.put("id", addressId);
-            RequestChangeInfo requestChangeInfo = new RequestChangeInfo(context, params, Constants.NEWEDITADDRESS);
-
-            requestChangeInfo.start(new BaseRequest.RequestObjectCallBack() {
-                @Override
-                public void onLoaderFinish(Object obj) {
-                    // On success the dialog is dismissed, the screen finishes and the string event
-                    // is posted for any subscribers.
-                    ProgressDialogUtils.dismiss();
-                    ToastUtils.showShort("保存地址成功");
-                    hideSoftKeyboard();
-                    AddAddressActivity.this.finish();//退出
-                    EventBus.getDefault().post("添加地址");
-                }
-                @Override
-                public void onLoaderFail() {
-                    ProgressDialogUtils.dismiss();
-                    ToastUtils.showShort("保存地址失败");
-                }
-                @Override
-                public void onLoaderFail(Object r){
-                    RequestErrorHandler.onLoaderFail(this,r);
-                }
-                @Override
-                public Boolean showErrorToast(){
-                    return  RequestErrorHandler.showErrorToast(this);
-                }
-            });
-        } else { //新增地址
-            RequestChangeInfo requestChangeInfo = new RequestChangeInfo(context, params, Constants.NEWADDADDRESS);
-            requestChangeInfo.start(new BaseRequest.RequestObjectCallBack() {
-                @Override
-                public void onLoaderFinish(Object obj) {
-                    ProgressDialogUtils.dismiss();
-                    ToastUtils.showShort("添加地址成功");
-                    hideSoftKeyboard();
-                    AddAddressActivity.this.finish();//退出
-                    EventBus.getDefault().post("添加地址");
-                }
-                @Override
-                public void onLoaderFail() {
-                    ProgressDialogUtils.dismiss();
-                    ToastUtils.showShort("添加地址失败");
-                }
-                @Override
-                public void onLoaderFail(Object r){
-                    RequestErrorHandler.onLoaderFail(this,r);
-                }
-                @Override
-                public Boolean showErrorToast(){
-                    return  RequestErrorHandler.showErrorToast(this);
-                }
-            });
-        }
+        return params;
+    }
+
+    /**
+     * Starts an add or edit request. Either outcome dismisses the progress dialog and shows the
+     * matching text; success also closes the screen.
+     */
+    private void sendAddress(RequestChangeInfo requestChangeInfo, String successText,
+                             String failText) {
+        requestChangeInfo.start(new BaseRequest.RequestObjectCallBack() {
+            @Override
+            public void onLoaderFinish(Object obj) {
+                ProgressDialogUtils.dismiss();
+                closeAfterChange(successText);
+            }
+            @Override
+            public void onLoaderFail() {
+                ProgressDialogUtils.dismiss();
+                ToastUtils.showShort(failText);
+            }
+            @Override
+            public void onLoaderFail(Object r){
+                RequestErrorHandler.onLoaderFail(this,r);
+            }
+            @Override
+            public Boolean showErrorToast(){
+                return  RequestErrorHandler.showErrorToast(this);
+            }
+        });
+    }
+
+    /**
+     * Common end of every successful save or delete: shows the text, closes the screen and posts
+     * the string event for any subscribers.
+     */
+    private void closeAfterChange(String message) {
+        ToastUtils.showShort(message);
+        hideSoftKeyboard();
+        finish();//退出
+        EventBus.getDefault().post("添加地址");
+    }
+
+    /**
+     * Stores the region and shows it joined by slashes, e.g. province/city/district. This is the
+     * only place that writes the region, so the label never differs from what is sent.
+     */
+    private void setRegion(String newProvince, String newCity, String newArea) {
+        province = newProvince;
+        city = newCity;
+        area = newArea;
+        mRegion.setText(newProvince + "/" + newCity + "/" + newArea);
+    }
+
+    /**
+     * A region counts as complete once it has a province and a city; the district may be empty.
+     */
+    private boolean hasRegion() {
+        return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city);
     }
 
     /**
@@ -349,8 +339,9 @@
     }
 
     /**
-     * In edit mode, fetches the stored address by id and member id and fills the form. The
-     * callback writes to views that initView assigns later in onCreate.
+     * In edit mode, fetches the stored address by id and member id and fills the form, except for
+     * a complete region that was picked in the meantime. The callback writes to views that
+     * initView assigns later in onCreate.
      */
     private void loadAddressInfo() {
         if (isModifyAddress) { //修改地址
@@ -366,12 +357,7 @@
                     List<Addressinfo> arrayData = base.getArrayData(Addressinfo.class);
                     //获取到json后填充默认地址
                     Addressinfo addressinfo = arrayData.get(0);
-                    // The loaded region is kept in fields so SaveAddress can send it again if the
-                    // picker is not used.
                     address = addressinfo.getAddress();
-                    area = addressinfo.getArea();
-                    city = addressinfo.getCity();
-                    province = addressinfo.getProvince();
                     String postcode = addressinfo.getPostCode();
                     String name = addressinfo.getContactName();
                     String phone = addressinfo.getContactMobile();
@@ -382,9 +368,12 @@
                     mEt_phone.setText(phone);
                     mEt_cernum.setText(postcode);
                     mEt_area.setText(address);
-                    // Uses the same slash-joined format as the picker's confirm callback, e.g.
-                    // province/city/district.
-                    mRegion.setText(province + "/" + city +"/"+area);
+                    // A region confirmed in the picker while this request was running is the
+                    // member's own choice, so the stored one must not replace it.
+                    if (!hasRegion()) {
+                        setRegion(addressinfo.getProvince(), addressinfo.getCity(),
+                                addressinfo.getArea());
+                    }
 
                 }
                 @Override
@@ -415,10 +404,7 @@
         mMyAddressLayout.setInfo(mRl_parent, mIv_bg, new MyAddressInterface() {
             @Override
             public void confirm(String selectedProvince, String selectedCity, String selectedDistrict) {
-                mProvince = selectedProvince;
-                mCity = selectedCity;
-                mZ = selectedDistrict;
-                mRegion.setText(selectedProvince + "/" + selectedCity + "/" + selectedDistrict);
+                setRegion(selectedProvince, selectedCity, selectedDistrict);
             }
 
         });
